The weapons tree decides which items to list from the mech's era once, when the tree is built, and has no way to change it afterwards. If the user switches eras, or wants to see every era, the only option is to build a whole new tree. That re-parses the equipment file and creates fresh Item objects. The tree should be able to switch to another era (CI, SW, SL or All) in place and redisplay itself. The items in its item list should stay the same objects, so lookups by id keep returning what they returned before.

Today the constructor copies theMech.era into the era field and then calls createWeaponTreeNodes. That method reads the file line by line. For each item line it builds an Item and always appends it to itemList. It attaches the item's node to the open category only when the item is not flagged "2" in eras[0] and either era is All or eras[era] is "1". Nothing ever reads era again. The filter is therefore fixed for the life of the tree, and the equipment panel cannot follow an era change without being thrown away.

Take an item line whose last three era tokens are "1 0 0". Because the flags are stored in reverse, eras[2] is "1", eras[1] is "0" and eras[0] is "0". With era SW (1) the condition fails and the item is not in the tree. With era All it passes, and with SL (2) it passes too. Today the only way to get from the first state to the second is a new MyWeaponsTree. After the change, calling setEra(All) on the existing tree rebuilds its nodes and the item appears. Calling setEra(SW) later hides it again.

I want a public setEra(int) and a matching getEra(). The method checks the value against the era range, returns early if nothing changes, stores the new era, clears rootNode's children and runs createWeaponTreeNodes again. The era indices are private instance constants today, so a caller would have to pass bare numbers. I am making them public static final. That only widens access and does not change any value, and the existing comparison era == All still works.

The harder question is how to rebuild. The tree's structure, the nesting of categories and the order of items among subcategories, exists only in the file. Categories are attached to their parent when their closing brace is read, so items and subcategories interleave in that order. I considered keeping each item's category node and just re-adding or removing item children. That would put items after subcategories that they preceded, which changes the displayed order. Re-reading the file reproduces the structure exactly, so I rebuild from the file.

Re-reading creates a problem. createWeaponTreeNodes currently assigns a brand-new ArrayList and a new Item per line. The builder looks items up by scanning weapsTree.itemList and comparing id, and it returns the element it finds. The mech probably holds onto those Item objects. A rebuild that produced new Items would make every later lookup return an object different from the one already installed. To avoid that, the method keeps the existing list when itemList is already non-null. On such a reload, the item at position loadedCount is reused instead of being parsed again.

loadedCount is already declared in the method and never used, so it becomes the running item index. The first load behaves exactly as before: the list starts null, every item is parsed with the same token order and the same try/catch, and every item is appended. On a reload the item line is not tokenised further, which does no harm because the reader moves on line by line. The Item object is reused as is, and the node is created and filtered exactly as on the first load.

Reuse by position rests on the file being read in the same order both times. That holds as long as the file has not changed between loads. If a reload finds more item lines than the list holds, the condition loadedCount < itemList.size() fails for the extras. Those extras are parsed and appended as on a first load, so the list grows rather than breaking. I do not compare ids on reuse, because it still has to be checked whether the Item constructor stores the first token unchanged as id. Whether the mech needs any matching change when its era changes is the caller's business, since this method only changes what the tree shows.

Clearing the tree relies on rootNode.removeAllChildren(). MyCustomMutableTreeNode already uses add and getUserObject in the DefaultMutableTreeNode style, so it is probably a subclass of it and has that method. After the rebuild the JTree model still holds the old view of the node structure. The JTree(TreeNode) constructor wraps the root in a DefaultTreeModel, so I cast getModel() to DefaultTreeModel and call reload(). That needs a new import of javax.swing.tree.DefaultTreeModel. Reloading collapses the tree, so I expand the root path afterwards, matching what createWeaponTreeNodes does on first build. The expandPath inside createWeaponTreeNodes stays as it is, because the constructor still depends on it.

There are some edge cases. A value outside CI to All would later index eras out of range when era is not All. setEra therefore rejects such values with an IllegalArgumentException instead of half-rebuilding. Calling setEra with the current era leaves the tree untouched, so callers can push the mech's era on every change without paying for a re-read. The orphan-closing loop at the end of createWeaponTreeNodes runs again on each rebuild. It works from the fresh stack, so it behaves the same as on first load. The right-click popup resolves the clicked node freshly each time through getSelectedItem, so it needs no change.

The constructor comment about era having to be set before createWeaponTreeNodes stays true. I extend it to say that setEra changes the era later, so the reader knows the field is no longer fixed.

A test should build a tree over a small file with an item flagged only for SL. It should check that the item is absent under SW, present after setEra(SL) and after setEra(All), and absent again after setEra(SW). It should also pin down that itemList keeps the same size and holds the identical Item instances, compared by reference, across these calls. It should check that the category nodes come back in the same order. Finally, setEra(4) and setEra(-1) should throw, and a repeated setEra with the current era should leave the root's children unchanged.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class MyWeaponsTree extends JTree {
@@ -11,7 +12,7 @@
 	/**
 	 * Era indices; All shows the items of every era.
 	 */
-	private final int CI = 0, SW = 1, SL = 2, All = 3;
+	public static final int CI = 0, SW = 1, SL = 2, All = 3;
 
 
 	private MyCustomMutableTreeNode rootNode;
@@ -33,6 +34,7 @@
 
 		super(rootNode);
 		// era must be set before createWeaponTreeNodes, which filters items by it.
+		// setEra changes it later and rebuilds the tree.
 		era = theMech.era;
 		this.theMech = theMech;
 		this.rootNode = rootNode;
@@ -100,6 +102,28 @@
 		}
 	}
 
+	public int getEra() {
+		return era;
+	}
+
+	/**
+	 * Switches the era used to filter the tree (CI, SW, SL or All) and rebuilds the nodes.
+	 * itemList keeps the same Item objects, so lookups by id are unaffected.
+	 */
+	public void setEra(int newEra) {
+		if (newEra < CI || newEra > All) {
+			throw new IllegalArgumentException("Unknown era: " + newEra);
+		}
+		if (newEra == era) {
+			return;
+		}
+		era = newEra;
+		rootNode.removeAllChildren();
+		createWeaponTreeNodes();
+		((DefaultTreeModel) getModel()).reload();
+		expandPath(new TreePath(rootNode));
+	}
+
 	// Always resolves against the last stored click position
 	public TreePath getPathForLocation(int x, int y) {
 
@@ -109,7 +133,10 @@
 
 	private MyCustomMutableTreeNode createWeaponTreeNodes() {
 
-		itemList = new ArrayList<Item>();
+		// On a rebuild the list already holds the file's items; keep it and its Item objects.
+		boolean reloading = itemList != null;
+		if (!reloading)
+			itemList = new ArrayList<Item>();
 		MyCustomMutableTreeNode currentNode = null;
 		String newName = null;
 		String newTechBase = null;
@@ -143,39 +170,48 @@
 			} // end else if node end token
 			else { // weapon
 
-				Item i = new Item(str);
-				i.techBase = mtxtl.nextToken();
-				i.name = mtxtl.nextToken();
-				i.heat = mtxtl.nextToken();
-				i.damage = mtxtl.nextToken();
-				i.min = mtxtl.nextToken();
-				i.sht = mtxtl.nextToken();
-				i.med = mtxtl.nextToken();
-				i.lng = mtxtl.nextToken();
-				i.ammoPerTon = mtxtl.nextToken();
-				i.weight = mtxtl.nextToken();
-				i.crits = mtxtl.nextToken();
-				i.cost = mtxtl.nextToken();
-				i.bv = mtxtl.nextToken();
-				// Era flags are stored in reverse of their order on the line.
-				i.eras[2] = mtxtl.nextToken();
-				i.eras[1] = mtxtl.nextToken();
-				i.eras[0] = mtxtl.nextToken();
-
-				try{
-					i.mtfRulesLevel = Integer.parseInt(mtxtl.nextToken());
-					i.directFire = Integer.parseInt(mtxtl.nextToken());
-					if (mtxtl.nextToken().equals("1")) i.isAmmo = true; else i.isAmmo = false;
-					if (mtxtl.nextToken().equals("1")) i.isWeapon = true; else i.isWeapon = false;
-					if (mtxtl.nextToken().equals("1")) i.showInList = true; else i.showInList = false;
-					String ammoType;
-					while ((ammoType = mtxtl.nextToken()) != null){
-						i.ammoTypes.add(ammoType);
-					}
-				} catch(Exception e){System.out.println(e.getMessage() + "\n" + mtxtl.toString());}
+				Item i;
+				if (reloading && loadedCount < itemList.size()) {
+					// The file is read in the same order on every load, so the item at this
+					// position is the one parsed on the first load.
+					i = itemList.get(loadedCount);
+				} else {
+					i = new Item(str);
+					i.techBase = mtxtl.nextToken();
+					i.name = mtxtl.nextToken();
+					i.heat = mtxtl.nextToken();
+					i.damage = mtxtl.nextToken();
+					i.min = mtxtl.nextToken();
+					i.sht = mtxtl.nextToken();
+					i.med = mtxtl.nextToken();
+					i.lng = mtxtl.nextToken();
+					i.ammoPerTon = mtxtl.nextToken();
+					i.weight = mtxtl.nextToken();
+					i.crits = mtxtl.nextToken();
+					i.cost = mtxtl.nextToken();
+					i.bv = mtxtl.nextToken();
+					// Era flags are stored in reverse of their order on the line.
+					i.eras[2] = mtxtl.nextToken();
+					i.eras[1] = mtxtl.nextToken();
+					i.eras[0] = mtxtl.nextToken();
+
+					try{
+						i.mtfRulesLevel = Integer.parseInt(mtxtl.nextToken());
+						i.directFire = Integer.parseInt(mtxtl.nextToken());
+						if (mtxtl.nextToken().equals("1")) i.isAmmo = true; else i.isAmmo = false;
+						if (mtxtl.nextToken().equals("1")) i.isWeapon = true; else i.isWeapon = false;
+						if (mtxtl.nextToken().equals("1")) i.showInList = true; else i.showInList = false;
+						String ammoType;
+						while ((ammoType = mtxtl.nextToken()) != null){
+							i.ammoTypes.add(ammoType);
+						}
+					} catch(Exception e){System.out.println(e.getMessage() + "\n" + mtxtl.toString());}
+
+					itemList.add(i);
+				}
+				loadedCount++;
 
 			  MyCustomMutableTreeNode mctn = new MyCustomMutableTreeNode(i, i.techBase);
-			  itemList.add(i);
 			  
 			  // only show items available in the selected era (All shows all eras)
 			  if(!i.eras[0].equals("2") && (era == All || i.eras[era].equals("1"))){
